While an individual card is being read, the bottom sheet asks the navigator to show or hide the progress indicator for every loading value it receives, even when the value is the same as the one before. That is needless UI work on the main thread during the read, when the screen should stay responsive. The navigator should be called only when the loading state really changes. The first value for each view must still take effect, and progress must still appear correctly when loading resumes after a reading error that leaves the sheet open.

The loading observer in onViewCreated is a plain two-way branch: true calls navigator.showProgress(), false calls navigator.hideProgress(). It never looks at what it did last time. LiveData does not compare values either, so setting true on top of true notifies the observer again. Every such repeat becomes another call into the navigator on the main thread, at the time the card is being read. How often the view model repeats itself still has to be checked there, but the fragment does nothing to absorb it, and the indicator has only two states worth asking for.

I want the fragment to remember the last loading value it forwarded and to return early when the next one is equal. Take the values true, true, true, false. Today that gives three showProgress() calls and one hideProgress(). With the comparison it gives one showProgress() and one hideProgress(), and the last request the navigator receives is the same. The repeat costs a comparison and nothing else.

The memory has to be a nullable Boolean, not one that starts at false. If it started at false, a first loading value of false would look like a repeat and the hide would be dropped, whereas today a first false does reach hideProgress(). With null meaning that nothing is known yet, neither true nor false equals it, so the first value always goes through. For the same reason I set it back to null just before the observer is attached. A view created again on the same fragment instance gets a fresh observer and the current value, and that value should be applied, not compared with what the previous view saw.

The obvious alternative is to put distinctUntilChanged on the loading stream. It would be shorter, but its memory sits inside the derived stream, and I need to clear it from outside. The NfcError branch calls navigator.showError and keeps the sheet open, so reading can go on. I do not know from here whether showError also takes the progress indicator down; it probably could, since both belong to the navigator. If it does, the remembered true is stale and the next true has to be forwarded.

So the NfcError branch forgets the remembered value after showing the error. Take true, then an NfcError, then true, then false. Today the navigator gets showProgress(), showError, showProgress(), hideProgress(). With the reset it gets exactly the same four calls. Without the reset the second showProgress() would vanish, and the user might see no progress while the card is read again. The price is at most one redundant call per error, which is a fair trade for not depending on the navigator's internals.

The other error states do not need this. The sheet goes away for them, and onDestroy has its own hide for the case where loading was still true, as its comment says. I leave that one outside the comparison: it runs once per fragment, so there is nothing to gain, and an unconditional hide is the safer way to end.

I record the value after the navigator call, not before it. If the call throws, the fragment then does not claim to have applied a state that never reached the navigator. No locking is needed, because LiveData observers run on the main thread and so does the error handling that is driven by an observer. One thing to confirm in the navigator is that its show and hide calls are not counted in pairs; if they are, collapsing repeated shows changes the count, though one show matched by one hide is probably what such a count would want.

A test with a fake navigator should pin four things. Repeated true values give a single showProgress(), and repeated false values a single hideProgress(). A first value of false still calls hideProgress(). A true that follows an NfcError calls showProgress() again even though the last forwarded value was true. Finally, a view created anew on the same fragment applies the current loading value once, whatever the earlier view had forwarded.

@@ -39,6 +39,12 @@
 	private val navArgs: ReadIndividualCardViaNfcFragmentArgs by navArgs()
 
 	/**
+	 * The loading value last passed on to the navigator, or null while it is not known what the
+	 * progress indicator shows. With null, the next loading value is always passed on.
+	 */
+	private var forwardedLoading: Boolean? = null
+
+	/**
 	 * Logs the state first, then picks a response for each state. Only NfcError leaves the sheet
 	 * open, and reading or done states are ignored.
 	 */
@@ -52,6 +58,10 @@
 		when (nfcState) {
 			is NfcError -> {
 				navigator.showError(nfcState.nfcReadingErrorMessage)
+				// The sheet stays open and reading may go on. The error may have replaced the
+				// progress indicator, so the next loading value must reach the navigator even if
+				// it equals the last one.
+				forwardedLoading = null
 			}
 
 			is ErrorState.NfcInvalidPINError -> {
@@ -78,6 +88,24 @@
 				// nop
 			}
 		}
+	}
+
+	/**
+	 * Passes a loading value on to the navigator only if it differs from the last one passed on.
+	 * The loading stream may repeat a value while a card is being read, and a repeat should not
+	 * cost any UI work.
+	 */
+	private fun updateProgress(isLoading: Boolean) {
+		if (isLoading == forwardedLoading) {
+			return
+		}
+
+		if (isLoading) {
+			navigator.showProgress()
+		} else {
+			navigator.hideProgress()
+		}
+		forwardedLoading = isLoading
 	}
 
 	override fun onDestroy() {
@@ -133,12 +161,11 @@
 			}
 		}
 
+		// A new view always applies the first loading value it gets, whatever an earlier view of
+		// this fragment passed on.
+		forwardedLoading = null
 		viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-			if (isLoading) {
-				navigator.showProgress()
-			} else {
-				navigator.hideProgress()
-			}
+			updateProgress(isLoading)
 		}
 
 		// Reading starts last, after the shooting data is set and both observers are attached.
